When the tile starts a connection and the cached locations contain neither the saved node nor an entry named Auto, the attempt stops with a "pick at least one location" style toast, even if other usable locations are in the list. From the tile there is no way to choose another one, so the tap achieves nothing. In that case, please connect to the first named location that is not a cloud node, and show its name in a toast so the user knows where they are going. The saved node and Auto keep their priority, and with nothing suitable the current toast stays.

Action 3 reads the saved node and mode, takes the cached location list, and looks for two things only: an entry whose name equals the saved node, and an entry named Auto. After the search, matchedBean replaces autoBean if it was found, and autoBean goes into the request through setLocation. If both are null, the request has no location, and the branch shows vpn_location_atleast_one and returns.

That outcome is right when the cache is null or empty, but the same path is taken when the list is full of other locations. A saved node can disappear from the list, for instance because it was renamed or withdrawn, and nothing in this branch guarantees that an Auto entry exists. The user then taps the tile, gets a message about locations, and has no means of answering it from there. The cause is simply that the selection has two tiers and no third.

I want a third tier that applies only after the other two have failed. The natural spot is right where matchedBean is preferred over autoBean: if there is no match and autoBean is still null, I look for a stand-in and put it in autoBean. The request building below then needs no change, since it already takes whatever autoBean holds. I considered tracking a third candidate inside the existing loop, but a small static helper that runs only when needed keeps the established search untouched and gives the new rule one place to be described.

The rule itself needs some care. Taking literally the first entry would sometimes pick a cloud node, and those also need an export id. The saved export id was stored alongside the user's earlier choices, so it need not fit a different node, and sending a mismatched pair would be a guess. I therefore skip cloud nodes altogether. I also skip entries without a name, because the name is what I show to the user. Among the rest I take the first in list order, which is predictable; the comment on the existing search says the last one wins there, but that settles duplicates of one wanted name, which is a different question.

Telling the user matters because this tier connects somewhere they never selected. A toast with the location's name is enough, and it needs no new string resource. It goes through the same ToastUtils.showToast call that this branch already uses for the missing-location message, so it asks nothing new of the thread the task runs on. The Auto fallback stays silent as it is today, since I see no reason to alter a case that already works.

Take a saved node of "Tokyo" and a list holding a cloud node "Paris", then ordinary entries "Berlin" and "Oslo". Today neither candidate is found, getLocation() is null, the vpn_location_atleast_one toast appears and no connect starts. With the third tier, "Paris" is passed over, "Berlin" becomes the location, a toast reads "Berlin", and the branch continues past the null check. If the list holds only "Paris", the helper returns null, no name is shown, and the user gets the same toast as today.

A null cache list has to remain harmless, because the helper is now reached in exactly that situation; it returns null for it, and the existing check handles the rest. An empty list falls through its loop to the same result. The comments that describe the order of preference and the reason for the null check would both become false, so they have to change too, and the class header should state the full order. QSTileService constructs this task with actions 0, 3, 4 and 5, and none of those calls needs to change.

A test should pin the order: saved node over Auto, Auto over a stand-in, and no name toast in either of those cases. It should then cover the stand-in with a cloud node placed first and an unnamed entry placed second, expecting the third entry in the request. Finally, a null list, an empty list and a list of cloud nodes only should each end in the missing-location toast with no connect started.

@@ -4,6 +4,9 @@
  * builds a connect request from saved preferences and starts an asynchronous connect that reports
  * to a VpnConnectCallback. Actions 1, 2, 4 and the default update the tile state, show a toast or
  * rebind the widget's VPN service, and post a VpnStatusRefreshEvent.
+ *
+ * Action 3 picks its location in this order: the saved node, the entry named Auto, the first named
+ * entry that is not a cloud node. In the last case a toast shows the name of the location used.
  */
 package unnamed;
 
@@ -27,6 +30,23 @@
     public QSTileTask(QSTileService qSTileService, int i) {
         this.action = i;
         this.tileService = qSTileService;
+    }
+
+    /**
+     * Returns the first named location that is not a cloud node, or null when there is none.
+     * Cloud nodes are left out because they also need an export id, and the saved one need not fit
+     * a node other than the saved node.
+     */
+    private static VpnLocationBean findStandInLocation(List<VpnLocationBean> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (VpnLocationBean location : locations) {
+            if (location.name != null && !location.isCloudNode()) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +87,8 @@
             case 3:
                 qSTileService.getClass();
                 // An entry whose name equals the saved node wins; otherwise the entry named Auto
-                // is used. When several entries match, the last one in the list is kept.
+                // is used. When several entries match, the last one in the list is kept. Only when
+                // both are missing does another location stand in.
                 String node = VpnPreferences.getNode();
                 VpnInfoBean.VpnMode mode = VpnPreferences.getMode();
                 List<VpnLocationBean> vpnLocBeans = VpnLocationCacheManager.INSTANCE.getVpnLocBeans();
@@ -87,14 +108,21 @@
                 }
                 if (matchedBean != null) {
                     autoBean = matchedBean;
+                } else if (autoBean == null) {
+                    autoBean = findStandInLocation(vpnLocBeans);
+                    // The user did not choose this location, so say which one is used.
+                    if (autoBean != null) {
+                        ToastUtils.showToast(0, autoBean.name);
+                    }
                 }
                 VpnInfoBean vpnInfoBean = new VpnInfoBean();
                 vpnInfoBean.setLocation(autoBean);
                 vpnInfoBean.setMode(mode);
                 vpnInfoBean.setApps(null);
                 vpnInfoBean.connectionSource = 2;
-                // Reached when neither the saved node nor Auto was found, including when the cache
-                // list is null. The connect is abandoned with a toast.
+                // Reached when neither the saved node nor Auto was found and no other location
+                // could stand in, including when the cache list is null. The connect is abandoned
+                // with a toast.
                 if (vpnInfoBean.getLocation() == null) {
                     ToastUtils.showToast(0, qSTileService.getString(R.string.vpn_location_atleast_one));
                     return;
